The resource detail screen does not cope well when it has no usable resource. If it is recreated after saving state without a resource, it invents a placeholder with id 0. The download and apply buttons then act on that placeholder, and the preview loader is handed it as well. Even a properly restored resource loses its width and height, so the preview is requested at a maximum size of 0. Without a resource, the screen should offer neither download nor apply. It should skip loading a preview when there is nothing to fetch, and it should always request previews at a sensible size.

The fragment gets its resource in two ways. The first is newInstance, which assigns resInfo directly. The second is onCreate on recreation, which rebuilds resInfo from the Bundle that onSaveInstanceState wrote. The save side writes nothing when resInfo is null, and its own comment admits the consequence. On the restore side, onCreate checks only that savedInstanceState is non-null. It then creates a fresh TPhotoComposeInfo and reads every key, and missing keys come back as 0 and null. So a fragment that was saved without a resource returns with a resource whose resId is 0, whose imageCount is 0, and whose strings are all null.

That placeholder is worse than a null. Both click handlers guard only on resInfo != null, so the guard passes. Apply calls startDownload(0, 0), which becomes activity.applyResource(0, 0). Download skips the companion-app branch because otherAppStoreId is null. It then hands the placeholder to getResDownloader().downloadRes, swaps the download button for apply, and hides the progress bar. None of that refers to a real resource.

The cleanest cause to fix is the restore condition, not the handlers. onSaveInstanceState writes resIdKey exactly when it has a resource, so whether resIdKey is present tells onCreate whether there was a resource to restore. I will make the restore conditional on savedInstanceState.containsKey(resIdKey). When the key is absent, resInfo stays as it was, which is normally null for a freshly constructed fragment. The existing null checks in both click handlers then do their job without changes.

I considered a second option: treating resId 0 as "no resource" inside the handlers. That rests on an assumption about the id space that nothing here confirms. It would also leave the placeholder object in place for the image loader. Checking the key uses a fact the file itself establishes, namely that the save side writes all of its keys or none of them.

Once resInfo can legitimately be null after onCreateView, the screen should say so visually rather than present live buttons that silently do nothing. At the end of onCreateView, after both listeners are wired, I will disable downloadButton and applyButton when resInfo is null. I will also set progressBar to INVISIBLE, because no preview load is going to start that would justify it. The buttons stay in the layout, and only their enabled state changes. A later, valid resource path is unaffected, because newInstance always sets resInfo before the view exists.

The second weak point is onActivityCreated. It calls imageWorker.loadImage(resInfo, imageView) unconditionally. With resInfo null, the worker receives null, and how DetailImageWorker handles that still has to be checked. A previewUrl of null or empty is just as unhelpful, because it probably has nothing to fetch. I will add a small private hasPreview() that returns true only when resInfo is non-null and previewUrl is non-null and non-empty. Both getImageWorker() and loadImage will run only in that case. Skipping getImageWorker() too means no image cache is registered with the support fragment manager for a screen that shows nothing.

The third weak point is the preview size. getImageWorker starts imageMaxSize at 320 and overwrites it with the larger of (int) resInfo.height and (int) resInfo.width whenever resInfo is non-null. onSaveInstanceState never stores width or height, so a restored TPhotoComposeInfo probably carries the field defaults, which are 0. The worker is then built with new DetailImageWorker(getActivity(), 0). The doc comment says 320 is used only when resInfo is null, and that is accurate, which is exactly the problem. A fresh resource whose server data lacks dimensions, or whose dimensions truncate to 0, reaches the same result.

For the size, I will compute the larger side into a local first and adopt it only when it is greater than 0. Otherwise 320 stays. This keeps the existing semantics for every real resource. Width 640.4 and height 480.9 still give 640 before and after. Height 900 and width 600 give 900 either way. The change only matters in the degenerate cases. Width 0 and height 0 give 0 today and will give 320. Width 0.5 and height 0.4 both truncate to 0, so they give 0 today and will give 320. A negative height with width 0 gives 0 today and will give 320.

I also considered saving width and height into the Bundle so that restored resources keep their real size. That would be the fuller fix for recreation. However, the type of those fields is not certain from these lines beyond being cast to int, and picking the wrong Bundle putter would be guesswork. The fallback also covers the case where the server never supplied dimensions. If saving them later proves worthwhile, it can be added on top without conflicting with this.

Several comments become false and must be corrected along with the code. The resInfo field comment should say that a null resource also disables both buttons and suppresses the preview load. The onCreate comment should explain that the restore happens only when the id key is present. The getImageWorker doc comment can no longer claim that 320 is used only when resInfo is null. The onSaveInstanceState comment currently says onCreate rebuilds an info object with id and count 0, and it should instead say that resInfo is left null. It should also note that the dimensions are not saved, so the default size probably applies after recreation.

Some things deliberately stay the same. The Bundle keys and their values are untouched, so state saved before this change still restores: such a Bundle either has resIdKey or it has no keys at all. newInstance keeps its signature and behaviour, so MainOnlineLibActivity's replace(R.id.online_detail, NetMaterialDownloadFragment.newInstance(library, info)) behaves as before. The click listener on imageView is still attached under the same condition. The download flow for a real resource, including the store dialog and its early return, is unchanged.

There is one edge case in the new restore condition. If a fragment somehow already holds resInfo when onCreate runs with a Bundle that lacks the id key, the existing object is kept rather than overwritten with zeros. That is a strict improvement. When the key is present, the behaviour is identical to today, including reusing an existing resInfo.

A test should pin down the following. A Bundle produced by onSaveInstanceState with a null resource leaves resInfo null after onCreate, and both buttons come out disabled. A Bundle with resIdKey restores the fields as before. getImageWorker yields a maximum size of 320 for dimensions 0 and 0, and for 0.5 and 0.4, while 640.4 and 480.9 still give 640. onActivityCreated starts no load when previewUrl is null or empty.

@@ -49,7 +49,8 @@
 
     /**
      * Resource shown and acted on. It is set by newInstance or rebuilt from saved state in
-     * onCreate, and may be null if neither happened, which the click handlers check.
+     * onCreate, and may be null if neither happened. The click handlers check for null, both
+     * buttons are disabled in that case, and no preview load is started.
      */
     private TPhotoComposeInfo resInfo;
 
@@ -98,8 +99,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fields are restored from the Bundle, creating an empty info object if
-        // none is set. A missing int key reads as 0 and a missing string as null.
-        if (savedInstanceState != null) {
+        // none is set. onSaveInstanceState writes no keys when it had no resource, so a Bundle
+        // without the id key means there is nothing to restore: resInfo then stays as it is
+        // (normally null) instead of becoming a placeholder with id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(resIdKey)) {
             if (resInfo == null) {
                 resInfo = new TPhotoComposeInfo();
             }
@@ -240,6 +243,14 @@
             }
         });
 
+        // Without a resource there is nothing to download or apply, so neither button is offered
+        // and no preview load will need the progress bar.
+        if (resInfo == null) {
+            downloadButton.setEnabled(false);
+            applyButton.setEnabled(false);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
         return view;
     }
 
@@ -257,8 +268,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so imageView already exists when the preview load starts.
-        imageWorker = getImageWorker();
-        imageWorker.loadImage(resInfo, imageView);
+        // The load is skipped when there is no resource or it names no preview to fetch, so the
+        // worker is never handed a null resource or an empty URL.
+        if (hasPreview()) {
+            imageWorker = getImageWorker();
+            imageWorker.loadImage(resInfo, imageView);
+        }
 
 
         // Pass clicks on the ImageView to the parent activity to handle
@@ -270,10 +285,18 @@
     }
 
     /**
+     * True when there is a resource with a non-empty preview URL to load.
+     */
+    private boolean hasPreview() {
+        return resInfo != null && resInfo.previewUrl != null && resInfo.previewUrl.length() > 0;
+    }
+
+    /**
      * Builds the worker on first call and returns the cached one afterward. Its cache keeps 5% of
      * app memory for images and also uses disk. The size limit is the larger of the resource's
      * width and height, each truncated to int. For example, width 640.4 and height 480.9 give 640.
-     * The value 320 is used only when resInfo is null.
+     * The value 320 is used when resInfo is null or when that larger side is not positive, for
+     * example width 0 and height 0, or width 0.5 and height 0.4.
      */
     private DetailImageWorker getImageWorker() {
         if (imageWorker == null) {
@@ -286,10 +309,15 @@
             // the larger side of the resource is the maximum image size
             int imageMaxSize = 320;
             if (resInfo != null) {
-                imageMaxSize = (int) resInfo.height;
+                int largerSide = (int) resInfo.height;
                 int width = (int) resInfo.width;
-                if (imageMaxSize <= width) {
-                    imageMaxSize = width;
+                if (largerSide <= width) {
+                    largerSide = width;
+                }
+                // A missing or broken size (0 or negative) would ask the worker for a 0-pixel
+                // image, so the default is kept in that case.
+                if (largerSide > 0) {
+                    imageMaxSize = largerSide;
                 }
             }
 
@@ -311,8 +339,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved while resInfo is null. onCreate then rebuilds an info object with id
-        // and count 0 and null strings.
+        // Nothing is saved while resInfo is null. onCreate then finds no id key and leaves
+        // resInfo null rather than rebuilding a placeholder. Width and height are not saved, so
+        // after recreation getImageWorker probably falls back to its default size.
         if (resInfo != null) {
             outState.putInt(resIdKey, resInfo.resId);
             outState.putString(versionKey, resInfo.version);
